After the user has been offered a nearest-wash dialog, nothing reports that they have driven away from that wash. The interactor forgets the wash internally, but the last dialog stays cached and can be reopened long after the user has left its radius. Screens that show the dialog also get no signal to dismiss it. We need a way to learn which wash the user has just left, whether they moved out of range or straight into another wash. The stale dialog should also stop being reported as the last dialog once its wash has been left.

Today getDialogType takes the first nearest wash for each fix and measures the rounded distance from mUserLocation. When the wash's radius is not greater than that distance, the else branch sets lastLocationId to null and returns an empty WashDetailsDataInternal, which the filters then drop. That is the only reaction to leaving a wash. mLastWashDialog keeps whatever dialog was built last. No subject or stream carries the fact that the user has left. WashMainPresenter checks getLastWashDialog() for null and then opens it, so it can reopen a dialog for a wash the user is no longer near.

The cause is that the inside-to-outside transition is detected implicitly and then thrown away. The else branch already knows when lastLocationId is non-null, and that is exactly the moment the user was inside an accepted wash and no longer is. A second case is just as real. After the filters, a wash can be accepted while lastLocationId still holds a different id, because the user went from one wash's radius straight into another's. The old wash has been left there too, but its id is simply overwritten.

I want to expose both transitions. I will add a second hot PublishSubject that carries the location id of the wash the user left, with a public getter next to getNearestWashDialogPublishSubject. A private helper clears mLastWashDialog, logs the event and pushes the id. Both places call it: the else branch when lastLocationId is non-null, and the accepting flatMap when lastLocationId is non-null before being overwritten. The filter just above guarantees the new id differs from the old one, so the second call never fires for a repeat of the same wash.

I considered pushing a sentinel through the existing dialog subject instead, for example a null or an empty dialog. That would change what LocationNotificationService receives today, since it subscribes to that subject and builds notifications from each emission. A separate subject leaves every existing consumer untouched. Emitting a NearestWashDialogEnum value from getDialogType would also be wrong. The leave case ends the Maybe without a type, and making it produce one would run the switch in initWashDialog, whose default branch already clears the dialog but emits nothing that a caller could use. Carrying the location id as a String is enough for a screen to decide whether its open dialog belongs to that wash. It also avoids handing out the empty WashDetailsDataInternal.

Clearing mLastWashDialog on leave is a change a caller notices. After the user leaves, getLastWashDialog returns null until a new dialog is built, so WashMainPresenter will no longer reopen the stale one. That is the point of the task. In the move from one wash to another, the dialog for the new wash is built right after getCodes or the subscription check resolves. There is only a brief window where the getter returns null instead of the old wash's dialog. mNearestWash is left alone, because the notification service reads its name and the subscription request in WashMainPresenter reads its package and location id.

Threading needs a note. The map in getDialogType runs on whatever scheduler the location and nearest-wash chains use, which is probably a background thread given the subscribeOn(Schedulers.io()) in getUserLocation. The new subject emits there. I will say so in the field comment so subscribers know to observe on the main thread before touching views. The dialog subject behaves differently, since onNext there is called from the flatMap after observeOn in most paths.

Here is an example with radius 200. A fix at distance 150 from wash "A" accepts it: lastLocationId becomes "A" and initWashDialog builds a dialog. Today, a next fix at distance 250 clears lastLocationId and leaves mLastWashDialog holding A's dialog, with nothing emitted. With the new lines the same fix emits "A" on the new subject and getLastWashDialog returns null. A further fix at 300 finds lastLocationId already null, so nothing is emitted again. The event fires once per departure, not once per fix outside the radius.

Here is a second example. The user is inside "A" with lastLocationId "A", and the nearest wash becomes "B" at distance 100 with radius 200. Today "B" passes the filters and lastLocationId is silently overwritten. With the change, "A" is emitted first, then lastLocationId becomes "B" and the flow continues to the subscription check or getCodes as before. Subscribers see the departure from A before B's dialog arrives on the dialog subject.

There are some edge cases. If several initWashDialog chains run at once, as in WashMainPresenter and WashDetailPresenter, they share lastLocationId. A departure is then reported by whichever chain sees it first, and the shared field keeps it from being reported twice. A wash without a location id never sets lastLocationId, so it can never be reported as left. getNearestWashForCodes uses its own lastLocationForCodes and is unaffected.

A test should pin down four things. Leaving an accepted wash emits its id exactly once and nulls getLastWashDialog. Consecutive fixes outside the radius emit nothing further. Moving from "A" directly into "B" emits "A" before B's dialog is published. A fix outside the radius with no wash ever accepted must emit nothing. The class header comment and the getLastWashDialog comment both need a sentence about the new behaviour so they stay accurate.

@@ -5,7 +5,9 @@
  * wash handled. For a kept wash it chooses subscription, saved code or single purchase, and the
  * chosen dialog is both emitted and pushed to a PublishSubject. The fields mNearestWash,
  * availableCode, lastLocationId and mLastWashDialog are written during that chain and read by
- * later steps and by the getters, so the getters reflect the most recent run.
+ * later steps and by the getters, so the getters reflect the most recent run. When the user
+ * leaves an accepted wash, its dialog is dropped and its location id is pushed to a second
+ * PublishSubject, so that a dialog already on screen can be dismissed.
  */
 package com.jalvolio.cwf.content.impl.local;
 
@@ -90,6 +92,13 @@
      * A PublishSubject is hot, so a subscriber receives only dialogs built after it subscribes.
      */
     private PublishSubject<NearestWashDialog> mNearestWashDialogPublishSubject = PublishSubject.create();
+    /**
+     * Emits the location id of the wash the user has just left: either the nearest wash is now
+     * outside its radius, or a different wash has been accepted in its place. Like the dialog
+     * subject it is hot. It emits on whatever thread the location chain runs on, so subscribers
+     * that touch views should observe on the main thread.
+     */
+    private PublishSubject<String> mLeftWashSubject = PublishSubject.create();
     @Inject
     Logger mLogger;
     /**
@@ -109,6 +118,14 @@
 
     public PublishSubject<NearestWashDialog> getNearestWashDialogPublishSubject() {
         return mNearestWashDialogPublishSubject;
+    }
+
+    /**
+     * Hot stream of location ids of washes the user has left. Each departure is emitted once,
+     * and subscribers receive only departures seen after they subscribe.
+     */
+    public PublishSubject<String> getLeftWashSubject() {
+        return mLeftWashSubject;
     }
 
     /**
@@ -229,6 +246,10 @@
                     } else {
                         // Once this is cleared, the next time the user is inside this wash's
                         // radius it is no longer treated as a repeat.
+                        if (lastLocationId != null) {
+                            // the user was inside an accepted wash and no longer is
+                            notifyLeftWash(lastLocationId);
+                        }
                         lastLocationId = null;
                         return new WashDetailsDataInternal();
                     }
@@ -236,6 +257,10 @@
                 .filter(nw -> nw.getLocationId() != null)
                 .filter(nw -> !nw.getLocationId().equals(lastLocationId))
                 .flatMap(nw -> {
+                    if (lastLocationId != null) {
+                        // the user moved straight from one accepted wash into another
+                        notifyLeftWash(lastLocationId);
+                    }
                     lastLocationId = nw.getLocationId();
                     mNearestWash = nw;
                     return Maybe.just(nw);
@@ -252,6 +277,16 @@
                         return getCodes();
                     }
                 });
+    }
+
+    /**
+     * Drops the dialog offered for the wash the user has left, so getLastWashDialog no longer
+     * returns it, and tells subscribers which wash that was.
+     */
+    private void notifyLeftWash(String locationId) {
+        mLogger.i(TAG, "notifyLeftWash: " + locationId);
+        mLastWashDialog = null;
+        mLeftWashSubject.onNext(locationId);
     }
 
     /**
@@ -371,8 +406,8 @@
     }
 
     /**
-     * Null until a dialog is built, and reset to null when initWashDialog meets a type it has no
-     * dialog for.
+     * Null until a dialog is built, reset to null when initWashDialog meets a type it has no
+     * dialog for, and reset again when the user leaves the wash the dialog was built for.
      */
     public NearestWashDialog getLastWashDialog() {
         return mLastWashDialog;
